The code in `ReaderInfoFragment` that picks the reader header repeats itself. Each software update state spells out the full updating header, although only the progress, texts and color differ. The percentage message is also assembled twice, and the plain info header is written out once for connected readers and again for all others. A change to what these headers share has to be made in several places and can easily miss one. Each kind of header should be described once, with each state giving only what is specific to it. What users see must stay exactly the same.

The header of the reader details list depends on the connection and on the software update state. For a connected reader, the `when` over `reader.updateState` adds an `Updating` item for `InProgress`, `Failed` and `Rebooting`, and an `InfoPresentation` item for `UpToDate`. A reader that is not connected goes to the `else` branch and also gets an `InfoPresentation`. So five branches build only two kinds of header.

The three `Updating` constructions each pass eight positional arguments. Four of them, `readerResources.image`, `name`, `showedCapabilities` and `reader`, are identical in every branch. Only the progress number, the text, the color and the description resource vary. Because the shared arguments sit between and after the varying ones, I have to compare the three blocks argument by argument to learn what really distinguishes a failed update from a running one.

The two `InfoPresentation` calls have the same problem on a smaller scale. They are long single lines with five named arguments, and the only difference is `connected = true` against `connected = false` at the very end. If someone adjusts one of them, for example the forget button flag, nothing in the code reminds them that the other line needs the same adjustment.

There is a third repetition inside the updating branches. `InProgress` and `Failed` both load `pairing_reader_info_update_update_in_progress` and replace "%@" with a percentage. `InProgress` also evaluates `ceil(update.progress).toInt()` twice, once for the text and once for the numeric argument. The two values have to agree, but today they agree only because the same expression is written twice.

I want one place per kind of header. `addInfoHeader` takes only the `connected` flag, and `addUpdatingHeader` takes the progress, text, color and description. Both are local functions, so they capture `items`, `name`, `readerResources`, `showedCapabilities` and `reader` directly. As private methods of the fragment they would need all of those as parameters, and the repeated arguments would simply move from the constructor calls to the method calls.

Another option is to let the `when` return a header and add it to the list once afterwards. That removes the repeated `items.add`, but each branch would still spell out the full constructor, which is the larger part of the duplication. It would also need a nullable result, because `Unknown` adds no header. I prefer to leave the empty `Unknown` branch as it is.

The position of `addUpdatingHeader` matters. I declare it inside the `if (reader is CardReaderState.Connected)` branch, where `reader` is smart-cast to the connected type. Since `reader` is a local `val`, the smart cast also holds inside a local function declared there. The constructor therefore receives an argument of the same static type as today, whether its parameter is the general state or the connected one. `addInfoHeader` has to sit before the `if`, because both branches call it, and the `else` branch already passes the general type.

The percentage message goes into a small private method, `getUpdateInProgressText`, which takes an `Int`. It needs nothing from the selected reader, so it does not have to be local. It keeps the plain replacement of "%@". Switching to format arguments would require a different placeholder in the string resources, and probably in every translation, which is outside this cleanup.

Take a connected reader with an update in progress at 42.1. Today the numeric argument is `ceil(42.1).toInt()`, which is 43, and "%@" becomes "43%". With the new code, `progress` is computed once as 43, then passed both to `getUpdateInProgressText` and to the header, so the item again carries 43 and a text with "43%". The color is still `R.color.progressIndicator`, and the description is still the in-progress one.

For a failed update, the present code passes 0, a text with "0%" and `R.color.backgroundGroupedSecondary`. The new call passes 0 and `getUpdateInProgressText(0)`, which puts "0%" in the same place, with the same color. `Rebooting` remains the odd case: its progress is -1, its text is the restarting string without a percentage, and its description is null. That is why the `description` parameter is an `Int?`. I give it no default, because a forgotten description should be a compile error and not a silently missing line.

`CardReadersActivity` and `TouchReaderInfoSettings` create the fragment through `newInstance()` without arguments and refer to its class. None of that is affected, because everything I introduce is private or local. The existing comments on rounding, on the failed state and on rebooting describe values that do not change, so they can stay beside their branches. I add short comments on the two header functions that say what is shared.

No test has to change its expectations. A useful test would select a reader in each state and check the first item in the adapter. `InProgress` at 42.1 should give 43 and "43%", `Failed` should give 0 and "0%" with the grouped background color, and `Rebooting` should give -1 and a null description. `UpToDate` and a disconnected reader should give info headers that differ in `connected`, and `Unknown` should give no header at all. Each case should also check the image, the name and the forget flag, since those are the arguments the new functions now supply centrally.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * Fills the "%@" placeholder of the in-progress message with the given percentage.
+     */
+    private fun getUpdateInProgressText(progress: Int): String {
+        return getString(R.string.pairing_reader_info_update_update_in_progress)
+            .replace("%@", "$progress%")
+    }
+
+    /**
      * Picks the P2PE compliance text for readers that pass isP2peEligible, and the DSS text for
      * all others.
      */
@@ -150,10 +158,32 @@
             else -> readerName
         }
 
+        // Info headers differ only in the connected flag.
+        fun addInfoHeader(connected: Boolean) {
+            items.add(ReaderInfoAdapter.ItemType.InfoPresentation(readerImage = readerResources.image, readerName = name, showForgetReaderButton = showedCapabilities, reader = reader, connected = connected))
+        }
+
         // Only connected readers carry an update state; any other state falls to the else branch
         // with connected = false.
         if (reader is CardReaderState.Connected) {
 
+            // Every updating header shares the image, name, forget flag and reader; only the
+            // progress, texts and color depend on the update state.
+            fun addUpdatingHeader(progress: Int, text: String, color: Int, description: Int?) {
+                items.add(
+                    ReaderInfoAdapter.ItemType.Updating(
+                        progress,
+                        text,
+                        color,
+                        readerResources.image,
+                        description,
+                        name,
+                        showedCapabilities,
+                        reader
+                    )
+                )
+            }
+
             // Unknown adds no header, so the list starts directly at the model-name row.
             when (val update = reader.updateState) {
                 is ReaderSoftwareUpdateState.Unknown -> { }
@@ -162,21 +192,12 @@
 
                     // Progress is rounded up, so 42.1 becomes 43 and "%@" is replaced with "43%".
                     // The same rounded value is passed as the numeric progress.
-                    val readerInfoForceUpdateText =
-                        getString(R.string.pairing_reader_info_update_update_in_progress)
-                            .replace("%@", "${ceil(update.progress).toInt()}%")
-
-                    items.add(
-                        ReaderInfoAdapter.ItemType.Updating(
-                            ceil(update.progress).toInt(),
-                            readerInfoForceUpdateText,
-                            R.color.progressIndicator,
-                            readerResources.image,
-                            R.string.pairing_reader_info_update_update_in_progress_description,
-                            name,
-                            showedCapabilities,
-                            reader
-                        )
+                    val progress = ceil(update.progress).toInt()
+                    addUpdatingHeader(
+                        progress,
+                        getUpdateInProgressText(progress),
+                        R.color.progressIndicator,
+                        R.string.pairing_reader_info_update_update_in_progress_description
                     )
                 }
 
@@ -184,42 +205,25 @@
                     // A failed update still shows the in-progress header, but with progress 0, the
                     // text "0%" and the backgroundGroupedSecondary color instead of
                     // progressIndicator.
-                    items.add(
-                        ReaderInfoAdapter.ItemType.Updating(
-                            0,
-                            getString(R.string.pairing_reader_info_update_update_in_progress).replace("%@", "0%"),
-                            R.color.backgroundGroupedSecondary,
-                            readerResources.image,
-                            R.string.pairing_reader_info_update_update_in_progress_description,
-                            name,
-                            showedCapabilities,
-                            reader
-                        )
+                    addUpdatingHeader(
+                        0,
+                        getUpdateInProgressText(0),
+                        R.color.backgroundGroupedSecondary,
+                        R.string.pairing_reader_info_update_update_in_progress_description
                     )
                 }
                 is ReaderSoftwareUpdateState.Rebooting -> {
                     // Rebooting passes -1 instead of a percentage, shows the restarting text and
                     // has no description resource.
-                    items.add(
-                        ReaderInfoAdapter.ItemType.Updating(
-                            -1,
-                            getString(R.string.pairing_reader_info_update_update_restarting),
-                            R.color.progressIndicator,
-                            readerResources.image,
-                            null,
-                            name,
-                            showedCapabilities,
-                            reader
-                        )
-                    )
+                    addUpdatingHeader(-1, getString(R.string.pairing_reader_info_update_update_restarting), R.color.progressIndicator, null)
                 }
                 is ReaderSoftwareUpdateState.UpToDate -> {
                     // UpToDate is the only connected case that shows the normal info header.
-                    items.add(ReaderInfoAdapter.ItemType.InfoPresentation(readerImage = readerResources.image, readerName = name, showForgetReaderButton = showedCapabilities, reader = reader, connected = true))
+                    addInfoHeader(connected = true)
                 }
             }
         } else {
-            items.add(ReaderInfoAdapter.ItemType.InfoPresentation(readerImage = readerResources.image, readerName = name, showForgetReaderButton = showedCapabilities, reader = reader, connected = false))
+            addInfoHeader(connected = false)
         }
 
         // Detail rows follow the header in a fixed order: model, serial, software version,
